Loading a level with long road layers is slower than it needs to be. For every "roads" layer, finding the road's start cell rescans the whole connection map once for each cell, so the work grows with the square of the road length. Building the map also runs up to eight string comparisons per cell and re-reads the level size on every step. This all happens while the board is being set up. The start keys, end points, links and entry lists must stay exactly as they are today, including which cell wins when several qualify.

buildRoadLayers goes through every layer whose name starts with "roads". For each one it builds a HashMap from a cell to an ElementData holding the neighbouring cell the arrow points at. It then looks for a start cell and an end cell. The start search is the expensive part. It loops over connections.keySet() and calls findKeyPointingTo for each key, and findKeyPointingTo loops over every key again to compare the link target's x and y. A road of n cells therefore costs up to n² comparisons before a start is found. When the start happens to come late in HashMap order, the full quadratic cost is paid. This runs once per road layer while a level loads, and LevelBoard calls buildRoadLayers when it sets up a board, so every level start pays it.

The question "does any cell link to this one" does not depend on which key is being checked. The set of link targets is the same for all keys. I can collect every connection.position into a HashSet once, at a cost proportional to n. Then a key is a start exactly when the set does not contain it. The existing comments already rely on GridPoint2's equals comparing coordinates, since end points are grouped in a HashMap by GridPoint2. So contains on a HashSet of GridPoint2 matches the x and y test in findKeyPointingTo. The loop over connections.keySet() stays, with the same break on the first hit, so the HashMap order that picks among several starts is unchanged.

I could instead keep calling findKeyPointingTo and try to make that method faster. But it is public and takes an arbitrary map, so there is nothing it could reuse between calls. The reuse belongs in the caller, which checks every key against the same map. findKeyPointingTo stays as it is, with the same signature and behaviour, because other code may still call it.

The map-building loop has smaller costs, paid once per cell of the level for every road layer. It first checks the value against all four direction names, and then checks again to pick the branch, so up to eight equals calls run per cell. A string switch picks the offset with one hash and one equals. After that a single put creates the entry with (x + dx, y + dy), where UP gives dy = 1, DOWN dy = -1, LEFT dx = -1 and RIGHT dx = 1. These are the same offsets as today. A null value still adds nothing: the null check comes before the switch, because switching on null would throw. Any other string falls to default and skips the cell, as it does now.

The loop bounds call level.getSizeY() and level.getSizeX() on every iteration of each loop. The level's size does not change while its layers are being read, so I read both once, before the layer loop, and the inner loops use those local values.

The end search is already linear, but it calls connections.get(currentPoint) for a key it has just taken from keySet(). Iterating entrySet() hands over the value directly. On the same HashMap, entrySet() runs in the same order as keySet(), so "first target with no entry of its own" still picks the same cell. The check on nextConnection and its position is kept as it is.

Take a layer with UP at (2,3) and UP at (2,4). The connections are (2,3)→(2,4) and (2,4)→(2,5). Today, checking (2,3) scans both keys, finds no target equal to (2,3), and gives startKey "2,3". Checking (2,4) finds (2,3) pointing at it. With the new lines the target set is {(2,4), (2,5)}. (2,3) is not in it, so startKey is again "2,3", and (2,4) is skipped. The end is (2,5) both ways, because (2,5) has no entry. entryPoints maps (2,5) to ["2,3"], and roadLayers maps "2,3" to the same connections.

Now take a closed loop: RIGHT at (0,1), DOWN at (1,1), LEFT at (1,0), UP at (0,0). Every key is also a target, so today no key passes the findKeyPointingTo check. With the set, no key is missing from it. Either way startKey stays null and the layer is left out of roadLayers. The end search then finds that every target has its own entry, so targetEntryPoint stays null and nothing is added to entryPoints. Layers with several starts or branches keep the same winner, because both searches still scan in the map's own order and stop at the first hit.

Nothing outside the method needs to change. The returned TaggedCallback is still kind 3, with roadLayers in primary and entryPoints in secondary. HashSet and Map are already imported, so Map.Entry needs no new import. The comments above the start and end searches remain true, and I add a line explaining why the target set exists.

A test through buildRoadLayers, like the one in LevelDataReaderTest, should pin down several cases. A straight road should give the expected start key and entry list. A closed loop should give empty maps. Two roads ending on the same cell should share one entry list. A layer holding a value outside the four directions should ignore that cell. Those cases cover every branch that the switch and the target set replace.

@@ -128,34 +128,59 @@
         List<String> layerNames = level.getLayerNames();
         HashMap roadLayers = new HashMap();
         HashMap<Object, Object> entryPoints = new HashMap<>();
+        // The level size is fixed while its layers are read, so it is fetched once, not per cell.
+        int sizeX = level.getSizeX();
+        int sizeY = level.getSizeY();
         for (String layerName : layerNames) {
             if (layerName.startsWith("roads")) {
                 // Each cell holding UP, DOWN, LEFT or RIGHT is linked to its neighbour, with UP
                 // meaning y + 1; for example UP at (2,3) maps (2,3) to (2,4). Any other value, or
                 // null, adds no entry.
                 HashMap<GridPoint2, ElementData> connections = new HashMap<>();
-                for (int y = 0; y < level.getSizeY(); y++) {
-                    for (int x = 0; x < level.getSizeX(); x++) {
+                for (int y = 0; y < sizeY; y++) {
+                    for (int x = 0; x < sizeX; x++) {
                         String direction = level.getLayerValue(x, y, layerName);
-                        if (direction != null && ("UP".equals(direction) || "DOWN".equals(direction) || "LEFT".equals(direction) || "RIGHT".equals(direction))) {
-                            if ("UP".equals(direction)) {
-                                connections.put(new GridPoint2(x, y), new ElementData(new GridPoint2(x, y + 1), direction));
-                            } else if ("DOWN".equals(direction)) {
-                                connections.put(new GridPoint2(x, y), new ElementData(new GridPoint2(x, y - 1), direction));
-                            } else if ("LEFT".equals(direction)) {
-                                connections.put(new GridPoint2(x, y), new ElementData(new GridPoint2(x - 1, y), direction));
-                            } else if ("RIGHT".equals(direction)) {
-                                connections.put(new GridPoint2(x, y), new ElementData(new GridPoint2(x + 1, y), direction));
-                            }
+                        if (direction == null) {
+                            continue;
                         }
+                        // One switch picks the offset instead of up to eight string comparisons.
+                        int dx;
+                        int dy;
+                        switch (direction) {
+                            case "UP":
+                                dx = 0;
+                                dy = 1;
+                                break;
+                            case "DOWN":
+                                dx = 0;
+                                dy = -1;
+                                break;
+                            case "LEFT":
+                                dx = -1;
+                                dy = 0;
+                                break;
+                            case "RIGHT":
+                                dx = 1;
+                                dy = 0;
+                                break;
+                            default:
+                                continue;
+                        }
+                        connections.put(new GridPoint2(x, y), new ElementData(new GridPoint2(x + dx, y + dy), direction));
                     }
                 }
                 // The start is a cell that no other cell links to. If several qualify, the first
                 // one in HashMap order is used; on a closed loop none qualifies, and the layer is
                 // left out of roadLayers.
+                // All link targets are collected once, so each key is checked with one set lookup
+                // rather than a findKeyPointingTo scan over the whole map.
+                HashSet<GridPoint2> linkTargets = new HashSet<>();
+                for (ElementData connection : connections.values()) {
+                    linkTargets.add(connection.position);
+                }
                 String startKey = null;
                 for (GridPoint2 currentPoint : connections.keySet()) {
-                    if (findKeyPointingTo(currentPoint, connections) == null) {
+                    if (!linkTargets.contains(currentPoint)) {
                         startKey = currentPoint.x + "," + currentPoint.y;
                         break;
                     }
@@ -166,8 +191,8 @@
                 // The end is the first link target with no entry of its own. For example, with
                 // (2,3) UP and (2,4) UP, the target (2,5) has no entry, so (2,5) is the end.
                 GridPoint2 targetEntryPoint = null;
-                for (GridPoint2 currentPoint : connections.keySet()) {
-                    ElementData connection = connections.get(currentPoint);
+                for (Map.Entry<GridPoint2, ElementData> entry : connections.entrySet()) {
+                    ElementData connection = entry.getValue();
                     GridPoint2 targetPoint = connection != null ? connection.position : null;
                     if (targetPoint != null) {
                         ElementData nextConnection = connections.get(targetPoint);
